When a worksheet template is saved, the default value of a choice field can still name an option the user has just deleted. Multi-select fields include deleted options that are still marked selected, and single-select and dropdown fields keep their old default when the option behind it is deleted. The saved template then points at a choice that no longer exists. Saved defaults should name live options only, and otherwise stay as they are today. An existing option that has no key should also no longer make the whole save fail; it simply cannot be a default.

The work for types 9, 10 and 11 sits in one long case body that does three jobs in a row. It scans the options for the longest existing key, it gives new options a UUID key while setting the default for types 9 and 11, and then it builds the default for type 10 in a separate pass. Each pass applies its own idea of which options count, and that is where the trouble comes from.

The type 10 pass looks only at isSelected. An option with both isSelected and mIsDelete set therefore has its key added to selectIds and written into mDefault. The branch for types 9 and 11 does check mIsDelete, so the code already takes the view that a deleted option is no valid default. Type 10 just never got the same condition.

Types 9 and 11 have a quieter version of the same fault. Their branch assigns mDefault only when it meets a selected option that is not deleted. If the user deletes the option that was the default and picks no other, nothing is assigned and the stored value survives. That stored value is precisely the key of the option that was deleted, so the mIsDelete check skips the option without removing its trace.

Two inputs make this concrete. Take a type 10 control with options keyed a and b, both selected, b deleted. Today mDefault becomes ["a","b"]; with the new rule it becomes ["a"]. Take a type 11 control whose mDefault is ["b"], where b is deleted and no other option is selected. Today it is saved as ["b"]; afterwards it is saved as [], the same form type 10 already uses for no selection.

The smallest repair would be to add the missing condition to the type 10 loop. That fixes the first example and leaves the second alone, and it also leaves two places that decide separately what a selected option is. I prefer to walk the options once, sort them into live selected keys and deleted keys, and let the control type decide only what to do with the result. Then the rule about deleted options is written in a single place.

For types 9 and 11 I consider writing an empty array whenever nothing live is selected, as type 10 does. It would be simpler, but it goes further than the problem demands. The present code deliberately keeps the old value when there is no selection, and the editor probably does not always mark the stored default as selected for these types. Wiping it could lose a perfectly good default, so I only take out keys that belong to deleted options.

That means reading the stored default back. For these types it should be a JSON array of keys, since that is the shape this code writes. If nothing is deleted, or the stored text is empty, I return it without parsing. If parsing works and no key matches a deleted option, I return the original string and not a fresh serialisation, so a default that needs no correction goes out character for character as it came in.

A stored default that is not a JSON array of strings is the awkward case. Gson throws JsonSyntaxException for it, and today such a value passes through untouched because nobody parses it. I don't want the cleanup to turn an odd value into a failed save, so I catch that exception, print it the way the rest of the file does, and keep the value. Gson can also return null, for a literal null for instance, and that too leaves the string alone.

The longest-key scan needs a decision as well. It fills maxKey, and nothing in the case body reads maxKey afterwards, because new keys come from UUID.randomUUID. It still has an effect, though: option.key.length() throws a NullPointerException when an existing option has no key, which aborts the building of the JSON for every control. Dropping the scan removes a failure that protects nothing.

With the scan gone, a keyless option reaches the selection step, so I have to say what happens there. Putting a null into the array would produce [null], which names no option at all. I therefore treat a selected option without a key as not selected. I don't invent a key for it either, because only options marked isNew are supposed to receive one here, and a changed identity for an existing option could confuse whatever already refers to it.

Order matters in two spots. A new option must have its UUID before its key is collected, otherwise a newly created default would be lost or carry a stale key, so the key is assigned at the top of the same loop step. And for types 9 and 11 the last selected live option in list order wins today, because each match overwrites the previous one. Taking the last element of the collected keys gives the same result: with a and c both live and selected, the default is ["c"] before and after.

The rest of the type 10 behaviour also holds. Its default is always rebuilt, keys stay in list order, and an empty selection still gives []. The try and catch around selectIds.add can go, since adding a string to an ArrayList has no failure worth handling there. An option control with a null option list still throws as it does now; I leave that alone, as it is a separate question from deleted options.

I put the new logic in two private methods next to generateControlJson, so the case body shrinks to one call and the public signature is untouched. The generated factory builds the presenter through its constructor, which this work has no reason to alter. The file comment and the Javadoc of generateControlJson should both mention the new rule, because someone reading the saved JSON will want to know why a default became shorter. The deleted options themselves stay in the option list; only the default changes.

Tests can go through generateControlJson and read the returned string, or hold on to the control object, because the list is cleared before the method returns. They should pin the two examples above, a single-select default that survives when a different option is deleted, an unparseable default that comes out unchanged, a new selected option whose UUID appears in the default, and an existing option without a key next to a normal selected one. The two-live-selections case for types 9 and 11 deserves a test too, since last-wins is easy to break by accident.

@@ -5,13 +5,15 @@
  * version name through WorksheetViewData. A successful save shows a confirmation, and errors
  * reaching the subscriber are logged. generateControlJson rewrites every control in place: grid
  * position, default values in server form, keys for new options, data sources of new reference
- * controls, and cleared ids for new controls.
+ * controls, and cleared ids for new controls. Keys of deleted options are taken out of the default
+ * values of option controls.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedor.app.utils.PackageUtil;
 import com.lorbedor.data.model.local.Contact;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -120,7 +123,8 @@
 
     /**
      * Changes the given controls in place and empties data after serialising it, so the list can't
-     * be reused after the call. half holds the ids of controls to be placed in column 1.
+     * be reused after the call. half holds the ids of controls to be placed in column 1. Deleted
+     * options stay in their control's option list but are not written as its default.
      */
     public String generateControlJson(ArrayList<WorksheetTemplateControl> data, ArrayList<String> half) {
         Gson gson = new Gson();
@@ -159,53 +163,7 @@
                 case 10: //多选
                 case 9: //单选
                 case 11: //下拉
-                    String maxKey = "";
-                    int optionCount = control.mOptions.size();
-                    for (int i = 0; i < optionCount; i++) {
-                        TaskProjectOption option = control.mOptions.get(i);
-                        if (option.isNew) {
-                            continue;
-                        }
-                        if (option.key.length() > maxKey.length()) {
-                            maxKey = option.key;
-                        }
-                    }
-                    for (int i = 0; i < optionCount; i++) {
-                        TaskProjectOption option = control.mOptions.get(i);
-                        if (option.isNew) {
-                            // New options get a random UUID key, and they get it before the
-                            // selection defaults below are built from the keys.
-                            option.key = UUID.randomUUID().toString();
-                        }
-                        // For types 9 and 11, the default becomes a one-element JSON array holding
-                        // the key of a selected, not deleted option. If several are selected, the
-                        // last in list order wins. If none is selected, mDefault keeps its old
-                        // value.
-                        if (control.mType == 9 || control.mType == 11) {
-                            if (!option.mIsDelete && option.isSelected) {
-                                ArrayList<String> selectIds = new ArrayList<>();
-                                selectIds.add(option.key);
-                                control.mDefault = gson.toJson(selectIds);
-                            }
-                        }
-                    }
-                    // For type 10 the default is always rebuilt, as a JSON array of every selected
-                    // option's key in list order; with no selection it becomes "[]".
-                    if(control.mType == 10) {
-                        ArrayList<String> selectIds = new ArrayList<>();
-                        if (optionCount > 0) {
-                            for (TaskProjectOption option : control.mOptions) {
-                                if (option.isSelected) {
-                                    try {
-                                        selectIds.add(option.key);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        control.mDefault = gson.toJson(selectIds);
-                    }
+                    updateOptionDefault(control, gson);
                     break;
                 case 26: //人员
                     // For type 26 each default entry is a JSON Contact and is reduced to its
@@ -255,4 +213,56 @@
         return controls;
     }
 
+    /**
+     * Gives new options their keys and rebuilds the default of an option control (types 9, 10 and
+     * 11) from the selected options. Deleted options and options without a key don't count.
+     */
+    private void updateOptionDefault(WorksheetTemplateControl control, Gson gson) {
+        ArrayList<String> selectIds = new ArrayList<>();
+        HashSet<String> deletedKeys = new HashSet<>();
+        for (TaskProjectOption option : control.mOptions) {
+            if (option.isNew) {
+                // The key is set first, because the default is built from the keys.
+                option.key = UUID.randomUUID().toString();
+            }
+            if (option.mIsDelete) {
+                deletedKeys.add(option.key);
+            } else if (option.isSelected && option.key != null) {
+                selectIds.add(option.key);
+            }
+        }
+
+        if (control.mType == 10) {
+            // Always rebuilt, in list order; with no selection it becomes "[]".
+            control.mDefault = gson.toJson(selectIds);
+        } else if (!selectIds.isEmpty()) {
+            // Types 9 and 11 hold one key; if several are selected, the last in list order wins.
+            ArrayList<String> lastId = new ArrayList<>();
+            lastId.add(selectIds.get(selectIds.size() - 1));
+            control.mDefault = gson.toJson(lastId);
+        } else {
+            control.mDefault = removeDeletedKeys(control.mDefault, deletedKeys, gson);
+        }
+    }
+
+    /**
+     * Returns the stored default without the keys of deleted options. A default that names none of
+     * them, or that is not a JSON array of keys, is returned as it was.
+     */
+    private String removeDeletedKeys(String storedDefault, HashSet<String> deletedKeys, Gson gson) {
+        if (deletedKeys.isEmpty() || TextUtils.isEmpty(storedDefault)) {
+            return storedDefault;
+        }
+        try {
+            ArrayList<String> keys = gson.fromJson(storedDefault, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (keys != null && keys.removeAll(deletedKeys)) {
+                return gson.toJson(keys);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return storedDefault;
+    }
+
 }
